The head row of the ask-result list always shows one status message, fixed when its provider is built. Every row registered with that provider must share the same text. A screen cannot show a different status for one particular head item. It also cannot change the text after registering the provider. When the message is null or empty, the row still reserves a blank line above the name.

Wanted:
- Each head item can optionally carry its own status text, which takes precedence over the shared one.
- The shared text can be replaced later.
- The provider can be built without naming a text, which gives the usual default.
- When no text applies, the status line collapses instead of leaving a gap.

Today the provider keeps a single `message` field. It starts at "免费询价成功", but the one constructor always overwrites it, so that starting value is never seen. `bindHeadItem` puts `message` into `resultView` for every row, then sets the item's `name` and loads `link` into the image through `ImageLoader`. `HeadItem` carries only `name` and `link`. The status text is therefore a property of the provider, not of the row. Once the fragment calls `adapter.register(HeadViewProvider.HeadItem.class, new HeadViewProvider(successText))`, every head row bound through it says `successText`, and nothing can change that.

This is limiting. The status line belongs to the result a row describes, yet the data that reaches the row cannot influence it. The fragment builds its item with `new HeadViewProvider.HeadItem(carName, carImg)` and has no way to attach a row-specific status. The same screen could only show a second wording by registering a second provider for the same item class, which the adapter keys by class. The field comment also admits the default is dead, because the constructor "always assigns it".

I want the item to be able to carry an optional `message` of its own. The shared one on the provider stays as the fallback. The rule is simple: a non-null item message wins, otherwise the provider's message is used. I considered making the item's message mandatory and dropping the provider's text. That would break the fragment's current registration and force every caller to repeat the same string per item. Keeping the provider text as the fallback preserves today's status text exactly for items built with the two-argument constructor.

The precedence check uses `item.message != null`, not emptiness. That way an item can deliberately pass an empty string to suppress the status line for itself, even when the provider has a shared text. This is a meaningful choice, and a test should pin it down. I put the lookup in its own protected `resolveMessage(HeadItem)` method, beside the already-protected `bindHeadItem`, so a subclass can change the rule without copying the binding code.

The dead default becomes a public constant, `DEFAULT_MESSAGE`, with the same text. The field initialises from it. A new no-argument constructor delegates to the one-argument constructor with that constant, so a caller that just wants the usual wording need not know it. The one-argument constructor keeps its exact semantics: null included, the given value becomes the shared text. The fragment's call therefore behaves the same. I also add `setMessage` and `getMessage`, so a screen can update the shared text after registration. The new value applies to rows bound from then on; rows already on screen keep their text until they are rebound, which the adapter decides. This is probably acceptable, because the caller can ask the adapter to refresh.

For the empty case, the present code calls `setText` with whatever `message` holds. If the fragment passes a null or empty `successText`, the TextView shows nothing but keeps its space in the layout. With per-item text, a row with nothing to say becomes a normal situation rather than an accident, so I collapse the line. After resolving the text, `resultView` becomes `View.GONE` when `TextUtils.isEmpty` reports true, and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because view holders are recycled. A holder that was collapsed for one row must reappear when it is rebound to a row with text. Callers will notice this: a null or empty shared message no longer leaves a blank strip. The task asks for that. `TextUtils` needs a new import from `android.text`, which the platform provides.

`HeadItem` gains a public `message` field and a three-argument constructor `(name, link, message)`. The existing two-argument constructor delegates to it with null. The fragment's `new HeadViewProvider.HeadItem(carName, carImg)` still compiles and still gets the provider's text. The name and image handling in `bindHeadItem` stays as it is; only the first statement changes from a direct `setText(message)` to the resolved text plus the visibility switch.

Take a provider built as `new HeadViewProvider("免费询价成功")` and an item `new HeadItem("A", "u")`. Today the row shows "免费询价成功", name "A", image from "u", and with the new code it shows exactly the same, visibly. For an item `new HeadItem("A", "u", "已提交")` under the same provider, the new code shows "已提交". Today no such item can exist. For a provider built with null and a two-argument item, today the status TextView is blank but occupies its space; afterwards `resolveMessage` returns null, `TextUtils.isEmpty(null)` is true, and the line is gone.

Several comments become false and need mending. The field comment no longer holds, because the text is not the same for every row and not always assigned by that constructor. The constructor comment should say that an item's own message still takes precedence. The `bindHeadItem` comment must say it sets the resolved message and hides the line when that is empty, not simply "the shared message". The class header also describes the message as fixed and shared, so it should say the item may override it.

Tests should cover:
- the fallback to the shared text when the item message is null;
- the override when it is non-null, including the empty-string suppression case;
- the no-argument constructor yielding `DEFAULT_MESSAGE`;
- `setMessage` affecting later binds;
- the visibility toggling back to visible when a recycled holder moves from an empty-text row to a row with text.

@@ -1,12 +1,13 @@
 /*
- * Draws the top result row: a status message shared by every row of this provider, plus a name and
- * an image taken from each HeadItem. The message is fixed when the provider is built, while name
- * and image come from each bound item. onCreateViewHolder caches the three views and bindHeadItem
- * fills them.
+ * Draws the top result row: a status message, plus a name and an image taken from each HeadItem.
+ * The provider holds a shared message that any HeadItem may override with its own, while name and
+ * image always come from each bound item. onCreateViewHolder caches the three views and
+ * bindHeadItem fills them, collapsing the status line when there is no text for it.
  */
 package cn.branonex.baojia.ui.fragment.ask_result.provider;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,14 @@
 public class HeadViewProvider extends ItemViewProvider {
 
     /**
-     * Same text for every head row this provider binds; the constructor always assigns it.
+     * Text used as the shared message when the provider is built without one.
      */
-    private String message = "免费询价成功";
+    public static final String DEFAULT_MESSAGE = "免费询价成功";
+
+    /**
+     * Shared text for head rows whose item carries no message of its own.
+     */
+    private String message = DEFAULT_MESSAGE;
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -37,11 +43,29 @@
     }
 
     /**
-     * The given message, null included, replaces the field's initial value before any row is
-     * bound.
+     * Uses DEFAULT_MESSAGE as the shared message.
+     */
+    public HeadViewProvider() {
+        this(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * The given message, null included, replaces the shared message before any row is bound. An
+     * item's own message still takes precedence over it.
      */
     public HeadViewProvider(String message) {
         this.message = message;
+    }
+
+    /**
+     * Replaces the shared message; rows bound afterwards show it unless their item has its own.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     protected HeadViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -50,11 +74,22 @@
     }
 
     /**
-     * Sets the shared message, then the item's name, then starts loading item.link into the image
-     * view. There is no null check, so the item must be non-null.
+     * The item's own message wins when it is non-null (an empty one hides the status line);
+     * otherwise the provider's shared message is used.
+     */
+    protected String resolveMessage(HeadItem item) {
+        return item.message != null ? item.message : message;
+    }
+
+    /**
+     * Sets the resolved message, hiding the status line when it is empty, then the item's name,
+     * then starts loading item.link into the image view. There is no null check, so the item must
+     * be non-null.
      */
     protected void bindHeadItem(final HeadViewHolder holder, final HeadItem item) {
-        holder.resultView.setText(message);
+        String text = resolveMessage(item);
+        holder.resultView.setText(text);
+        holder.resultView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         holder.nameView.setText(item.name);
         // link is used as the image address, loaded through ImageLoader with the row's context.
         DisplayOptions options = new DisplayOptions.ImageRequestBuilder().url(item.link).into(holder.imageView).build();
@@ -62,15 +97,22 @@
     }
 
     /**
-     * Holds the display name and the address of the image shown next to it.
+     * Holds the display name, the address of the image shown next to it and an optional status
+     * message that overrides the provider's shared one when non-null.
      */
     public static class HeadItem {
         public String name;
         public String link;
+        public String message;
 
         public HeadItem(String name, String link) {
+            this(name, link, null);
+        }
+
+        public HeadItem(String name, String link, String message) {
             this.name = name;
             this.link = link;
+            this.message = message;
         }
     }
 
